The three clock probes, checkClockSpin, checkClockDrift and checkClockTrend, each carry their own copy of the same three-way comparison and its messages, so a change to wording or comparison has to be made three times and can easily drift apart. The two methods that always fail also throw a checked exception only to catch it at once and wrap it. Please make the comparison live in one place and make the failing methods say directly what they throw. Printed texts, the order and number of clock readings, exception types, messages and causes must stay as they are.

The three probes do the same job. Each reads System.currentTimeMillis() into a local, then tests a fresh reading for being less than that local, then tests another fresh reading for being equal to it, and otherwise reports that time is moving forward. The only difference between them is the name of the local: base, origin or t0. The printed texts, the inner comments and the order of the branches match line for line.

That repetition is the real weakness here. Only checkClockSpin explains that the clock is sampled again for each comparison, although the same is true of the other two. Someone who reads checkClockDrift or checkClockTrend alone has no hint that the double read matters, and someone who alters one message has to remember two further copies. One shared comparison gives that explanation a single home.

I want a private method, reportClockMovement, that takes the baseline and holds the whole comparison. Each probe then becomes a single call that passes System.currentTimeMillis() as the argument. Java evaluates an argument before it enters the method, so the baseline is still read first and both re-reads still come after it. The local variable in each probe has no other use, so it can go as well.

The tempting further step is to read the clock once inside the shared method and compare that one value twice. I decide against it because it changes results. Take a baseline of 1000 and re-reads of 1000 and then 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the probe prints "Ok, time still moving forward". With a single reading of 1000 it would print "Time stood still!" instead. The task asks for the same number of readings, so the two calls stay inside the conditions.

With the shared method in place, that example gives the same answer as before: the argument is 1000, the first condition sees 1000, the second sees 1001, and the last branch prints the moving-forward line. If both re-reads are 1000, the first condition fails and the second holds, so "Time stood still!" appears both now and afterwards. If the first re-read is 999, the first condition holds, "Time travelling, woo hoo!" is printed, and the second re-read never happens, again in both forms.

There is one odd corner that I keep on purpose. If the clock steps back between the two re-reads, say 1000 and then 999 against a baseline of 1000, neither condition holds and the forward message is printed. That is arguably wrong, but it is what each probe does today, and correcting it would be a change of behaviour rather than a tidy-up. Having the comparison in one place at least means that such a correction could later be made once.

Another option is to let two of the probes call the third. That would remove the duplication without a new method, but it would make checkClockDrift depend on checkClockSpin for no reason that a reader could guess. The probes are also neither private nor final, so a subclass in the same package could override one and silently change the others. A private static method avoids both problems and fits, because the comparison needs no instance state.

The two failing methods have a different kind of awkwardness. Each throws new Exception("Failed") inside a try, and the catch directly below wraps it in a RuntimeException. Nothing else can happen in that block, so the try and catch are only a roundabout way to build a nested exception. Writing throw new RuntimeException(new Exception("Failed")) says the same thing in one statement, and since the thrown type is unchecked, no throws clause is needed.

For a caller of throwCrashError or throwArchiveFailure the outcome is the same. Today the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The constructor that takes a cause derives the message from that cause, and I keep using that constructor, so both values are unchanged. The comment in throwCrashError about wrapping and about the cause also stays true.

I considered a shared factory for that exception too, since the same statement will stand in two methods. I leave it out because a stack trace is filled in when the exception is constructed, so a factory would put its own frame on top of the trace in place of the method that failed. Building it directly keeps throwCrashError or throwArchiveFailure as the top frame of both the wrapper and the cause; only line numbers move. Repeating one short statement is a fair price for that.

The class comment needs attention as well. It says that nothing is shared, which stops being true once the probes use a common comparison. What it really promises is that callers may invoke the methods in any order, and that rests on there being no shared state. I reword it to say so and to mention the common comparison. The explanation of the double sampling moves out of checkClockSpin to the shared method, phrased in terms of the baseline, and I put that method at the end of the class, after the ones that callers use.

For tests, the failing methods are the easy part: assert the RuntimeException, its message "java.lang.Exception: Failed", and a cause of type Exception with the message "Failed", for both methods. The probes read the real clock, so a test cannot choose the branch; it can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. Pinning each branch would need a replaceable clock, which goes beyond this task. The extra method call between the baseline and the first re-read adds a tiny delay, which should not matter at millisecond resolution.

@@ -1,8 +1,8 @@
 /*
  * Provides independent helpers with no fields: three clock probes that compare a baseline reading
  * with fresh ones, two methods that always throw an unchecked exception, fixed-text printers,
- * current-time Date factories and three empty ten-pass loops. Nothing is shared, so callers can
- * invoke them in any order.
+ * current-time Date factories and three empty ten-pass loops. The clock probes use one common
+ * comparison, but no state is shared, so callers can invoke the methods in any order.
  */
 package app.timing15;
 
@@ -14,61 +14,21 @@
     }
 
     void checkClockSpin() {
-        // The baseline is taken before either comparison, and each comparison samples the clock
-        // again. If both re-reads fall in the same millisecond as base, the first is not less and
-        // the second is equal, so the stood-still line prints.
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void checkClockDrift() {
-        long origin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origin) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void throwCrashError() {
         // Wrapping the exception in RuntimeException lets the method declare no throws clause.
         // Every call ends with that exception, whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     Date getArchiveDate() {
@@ -81,11 +41,7 @@
     }
 
     void throwArchiveFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printNotes(String message) {
@@ -123,4 +79,20 @@
             // do nothing
         }
     }
+
+    private static void reportClockMovement(long baseline) {
+        // The caller reads the baseline before this method runs, and each comparison samples the
+        // clock again. If both re-reads fall in the same millisecond as the baseline, the first is
+        // not less and the second is equal, so the stood-still line prints.
+        if (System.currentTimeMillis() < baseline) {
+            // Time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            // Time is persisting
+            System.out.println("Time stood still!");
+        } else {
+            // Time is moving forward
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
